A formula can hold two intervals of the same generic kind, such as a minor and a major third, but no formula operation can produce or undo that. withInterval only replaces all intervals of a kind, and it refuses any kind that already holds a second interval. Callers who want to add a bonus interval, or drop one of two, rebuild the interval list by hand. Formula should offer a way to add one interval alongside the existing ones and to remove one specific interval. The edited result must pass the same sorting and slot checks as any other formula.

Today a Formula is an immutable sorted list of intervals above an implicit root, and buildSlots groups them by interval.number into one MutableSlot per generic interval. A slot takes a first interval and at most one more in its second place. A third interval of the same kind fails with IllegalStateException "all slots are taken", and Perfect1 fails with IllegalArgumentException. The data model allows a bonus interval per kind.

The only editing operation is withInterval(genericInterval, replace). After checking that replace is null or of that kind, it checks that the slot for that kind has no second interval, and throws "bonus intervals cannot be edited" if it does. Otherwise it copies the intervals into a set, drops every interval of that kind, adds replace if it is not null, sorts, and builds a new Formula. It can replace or clear a kind, but it can never leave two intervals of one kind. So there is no way to reach a formula with a bonus interval through editing. Once such a formula exists, through a direct constructor or deserialization, that kind cannot be touched at all.

Callers work around this. One probably builds a LinkedHashSet from formula.intervals and passes it to new Formula(new ArrayList<>(...)) to get a bonus interval in. That copies the rebuild logic and skips the sort that withInterval does before constructing. Another place copies intervals into a mutable set itself. The gap is real and sits in this class's own job of turning edits into valid formulas.

I want two operations that act on a single concrete interval instead of a whole kind: withAddedInterval(Interval add) and withoutInterval(Interval remove). Together with withInterval they cover the cases. Replace a kind with withInterval, add a bonus with withAddedInterval, and drop any one interval, including a bonus, with withoutInterval. After that removal the kind is back to one interval, and withInterval works on it again.

I considered loosening withInterval so it could edit kinds with a bonus. But its contract is "every interval of one kind becomes replace". Changing what it does on two-interval kinds would change a result and an exception that callers rely on today, for example the "bonus intervals cannot be edited" failure. Adding a second parameter for "keep the existing one" would blur two different intentions into one method. Separate methods leave withInterval exactly as it is.

withAddedInterval copies this.intervals into an ArrayList sized one larger, appends add, sorts with CollectionsKt.sorted as withInterval already does, and passes the result to the list constructor. I add no checks of my own beyond rejecting null. The constructor runs isSorted and buildSlots, so Perfect1 still fails with "don't specify Perfect1, it is implicit". A third interval of one kind still fails with "all slots are taken". Keeping the validation in one place means the edited formula passes exactly the same rules as a constructed or deserialized one. If add is already listed, I return this unchanged. This matches the set-based merging withInterval does, and it avoids putting the same interval into both places of a slot.

withoutInterval walks this.intervals and keeps every element that is not the same reference as remove. It uses the same == comparison that withInterval and buildSlots already use on intervals, and it removes all occurrences. If nothing was dropped, it returns this. Otherwise it builds a new Formula from the kept list. Removing elements from a sorted list keeps it sorted, so no re-sort is needed, but the constructor still checks. Buildslots then refills the slots from scratch. If the first of two intervals of a kind is removed, the remaining one becomes first. Removing the last interval of a kind leaves that slot empty, like withInterval with a null replace.

Null is rejected in both methods with the same IllegalArgumentException "Failed requirement." that the file uses for its other requirements. Without that check, null would slip into the list in withAddedInterval and fail later with a less clear error, in the sort or in buildSlots on interval.number. In withoutInterval, null would silently match nothing.

Here is an example. Take new Formula(Interval.Minor3, Interval.Perfect5). Today withInterval with Minor3's kind and Interval.Major3 gives intervals [Major3, Perfect5], so the minor third is gone. With the new code, withAddedInterval(Interval.Major3) gives [Minor3, Major3, Perfect5]. The third's slot holds first Minor3 and second Major3, assuming Interval orders Minor3 before Major3, which its chromatic declaration and the isSorted requirement suggest. Calling withInterval on that kind still throws "bonus intervals cannot be edited". withoutInterval(Interval.Minor3) gives [Major3, Perfect5] with Major3 as the slot's first, and withInterval works there again.

A second example covers the limits. On [Minor2, Major2, Perfect5], withAddedInterval(Interval.Minor2) returns the same instance. withAddedInterval(Interval.Perfect1) throws IllegalArgumentException from buildSlots. withoutInterval(Interval.Major7) returns the same instance because nothing matches.

Besides the two methods, I mend comments that would otherwise be incomplete. The header describes withInterval as the editing path and should name the new operations. The Slot javadoc should say how a second place gets filled. The withInterval javadoc and its bonus-check comment should point to the new methods for two-interval kinds. The "all slots are taken" comment in buildSlots should note that this is also what stops withAddedInterval from adding a third. No existing result, exception text, serializer behaviour or public name changes. Every current caller compiles and behaves the same. Serialization is untouched because only intervals are written and slots are rebuilt on reading.

Tests should pin down these behaviours. Adding a second interval of a kind fills the slot's second place. A third fails with IllegalStateException. Perfect1 fails with IllegalArgumentException. Adding an existing interval returns the same instance. Removing a bonus leaves the remaining interval as first, and withInterval succeeds on that kind afterwards. Removing an absent interval returns the same instance. Both methods reject null. The results should also equal formulas built directly from the expected sorted lists.

@@ -2,8 +2,11 @@
  * Describes a formula as a sorted list of intervals above an implicit root, and turns it into
  * notes from a given root. Each constructor stores the list, requires it to be sorted and then
  * runs buildSlots. buildSlots groups the intervals by their generic interval, allows at most two
- * per kind and refuses Perfect1. withInterval rebuilds a formula through the same list
- * constructor, so each edited formula passes the same checks. stackNotes and stackNotesEx
+ * per kind and refuses Perfect1. withInterval, withAddedInterval and withoutInterval rebuild a
+ * formula through the same list constructor, so each edited formula passes the same checks.
+ * withInterval replaces a whole generic kind, withAddedInterval adds one interval next to the
+ * others (possibly as a bonus in a slot's second place) and withoutInterval drops one interval,
+ * including a bonus one. stackNotes and stackNotesEx
  * transpose the root by each interval. Only the interval list is serialized, and slots are rebuilt
  * whenever a formula is read.
  */
@@ -64,7 +67,8 @@
 
 	/**
 	 * first is the earliest interval of one generic kind in list order, and second is a further
-	 * one of that kind; either may be null.
+	 * one of that kind; either may be null. second is filled either by listing both intervals or
+	 * through withAddedInterval.
 	 */
 	public interface Slot {
 		Interval getFirst();
@@ -121,14 +125,15 @@
 	/**
 	 * Replaces every interval of one generic kind with replace, or removes them when replace is
 	 * null. For example, if Major3 is the only interval of its kind, passing Minor3 for that kind
-	 * drops Major3, adds Minor3 and re-sorts the result.
+	 * drops Major3, adds Minor3 and re-sorts the result. To keep the existing interval and add a
+	 * bonus one of the same kind, use withAddedInterval instead.
 	 */
 	public final Formula withInterval(GenericInterval genericInterval, Interval replace) {
 		// replace must be null or belong to the requested kind; anything else fails with "Failed
 		// requirement.".
 		if (replace == null || replace.number == genericInterval) {
 			// A kind whose slot holds two intervals cannot be edited here, so this check fails
-			// before anything is changed.
+			// before anything is changed; withoutInterval can remove one of the two first.
 			if (this.slots.get(genericInterval.ordinal()).getSecond() != null) {
 				throw new IllegalArgumentException("bonus intervals cannot be edited".toString());
 			}
@@ -150,6 +155,49 @@
 		throw new IllegalArgumentException("Failed requirement.".toString());
 	}
 
+	/**
+	 * Adds add as one more interval and keeps all others, so a kind that already holds one
+	 * interval receives add in its slot's second place. For example, adding Major3 to a formula
+	 * with Minor3 keeps both. Returns this when add is already listed.
+	 */
+	public final Formula withAddedInterval(Interval add) {
+		if (add == null) {
+			throw new IllegalArgumentException("Failed requirement.".toString());
+		}
+		if (this.intervals.contains(add)) {
+			return this;
+		}
+		ArrayList<Interval> added = new ArrayList<>(this.intervals.size() + 1);
+		added.addAll(this.intervals);
+		added.add(add);
+		// The new Formula re-runs every check, so Perfect1 or a third interval of one kind still
+		// fails in buildSlots.
+		return new Formula(CollectionsKt.sorted(added));
+	}
+
+	/**
+	 * Removes every occurrence of remove, including a bonus interval in a slot's second place.
+	 * If the first of two intervals of a kind is removed, the other one becomes first. Returns
+	 * this when remove is not listed.
+	 */
+	public final Formula withoutInterval(Interval remove) {
+		if (remove == null) {
+			throw new IllegalArgumentException("Failed requirement.".toString());
+		}
+		ArrayList<Interval> kept = new ArrayList<>(this.intervals.size());
+		for (Interval interval : this.intervals) {
+			if (interval != remove) {
+				kept.add(interval);
+			}
+		}
+		if (kept.size() == this.intervals.size()) {
+			return this;
+		}
+		// Dropping elements keeps the list sorted; the constructor still checks it and rebuilds
+		// the slots.
+		return new Formula(kept);
+	}
+
 	public final ArrayList stackNotes(Note root) {
 		// One extra capacity for the root, which goes first.
 		ArrayList arrayList = new ArrayList<>(this.intervals.size() + 1);
@@ -198,7 +246,8 @@
 				continue;
 			}
 			// A third interval of the same generic kind throws IllegalStateException, so a kind
-			// can hold at most two intervals.
+			// can hold at most two intervals; this is also what refuses a third interval passed to
+			// withAddedInterval.
 			if (slot.second != null) {
 				throw new IllegalStateException("all slots are taken".toString());
 			}
